The add use purpose dialog accepts almost anything and can be sent twice. A name made of spaces or an amount such as "0" or "abc" goes straight to the server. When the currency list is empty, pressing OK crashes. Nothing stops the user from tapping OK again while a request is still pending. A failed request or a reply that is not valid JSON gives no way to try again cleanly.

The form should only allow a submission that makes sense. A bad field should show the existing message and put the cursor in that field. OK should be unusable while no currency is chosen or a request is pending, and usable again after a failure.

Today the OK branch of onClick reads the two EditText values exactly as typed and passes them to validateInput. That method only checks TextUtils.isEmpty on each one, as its own comment says. A name of three spaces is not empty, so it passes. So does an amount of "abc" or "0". Both are then sent as they are through sendRequestAddPurpose, together with model.getCurrency_code().

The currency side is weaker still. The model field is only set in onItemSelected, or to a blank DatumCurrency when the fragment has no arguments. If the "data" list is missing or empty, the adapter reports zero items and the spinner never calls onItemSelected. In that case model stays null, and model.getCurrency_code() throws on the first OK tap. In the no-arguments branch the blank instance probably carries no currency code, so a request goes out with an empty or null code.

There is also nothing that tracks a request in flight. Each OK tap builds a new HttpItem with id 165 and sends it. A user who taps twice on a slow connection sends two add requests and probably creates two identical purposes. On the error side, onHttpError only forwards a C.NETWORK_ERROR message to onHandleRequestError, and the form has no state that the error has to undo.

onHttpCompleted passes the body straight to gson.fromJson. A body that is not valid JSON throws JsonSyntaxException out of the callback, and the response path is never reached.

My plan is to handle this as a single submission lifecycle for the form, not as scattered checks. First, the values are trimmed before validation, so whitespace-only input counts as empty. The trimmed strings are also what gets sent, so surrounding spaces never reach the server. Second, the amount must parse as a BigDecimal with signum() greater than zero. A NumberFormatException counts as invalid. Third, OK is tied to a state: it is usable only when a currency with a non-empty code is chosen and no add request is pending.

For the amount I choose BigDecimal over Double. It does not round, and it rejects strings like "NaN" and "Infinity", which Double.parseDouble would accept. I deliberately do not normalise the amount. "12.50" is still sent as "12.50", not "12.5". The server may depend on the exact string, and the task only asks to reject nonsense, not to reformat what is valid. Commas are rejected. The field is probably a decimal input type that only offers a dot anyway, so this should not hurt real users.

For messages I reuse the two strings the form already has. R.string.need_input_name covers an empty or blank name. R.string.need_input_amount covers both a missing and an invalid amount. I also move focus with requestFocus to the field that failed. There is no currency message. Instead, the OK view is disabled and dimmed with setAlpha while hasSelectedCurrency() is false. That fits better, because the user cannot fix an empty currency list from this form anyway. onClick still checks hasSelectedCurrency() before reading model, so a click that arrives before the enabled state catches up still cannot hit the null.

To support that, I keep a reference to the tvOk view in a new btn_ok field. All button state goes through one updateOkButtonState method, which does nothing while btn_ok is still null. onCreateView calls it right away, so the button starts disabled. onActivityCreated calls it after either branch. onItemSelected calls it after taking the new model. onNothingSelected now clears model and calls it, since an empty selection means there is nothing valid to send.

A pending request is tracked with an isSending flag. It is only read and written on the main thread. onClick sets it just before sendRequestAddPurpose and ignores further OK taps while it is set. It is reset in three places. The first is inside the Runnable that onHandleResponse already posts with runOnUiThread, for every reply that gets past the isAdded check. After a successful 165 reply the dialog is dismissed, and resetting the flag there does no harm. For any other id the form simply becomes usable again. The second is onHttpError, which keeps calling onHandleRequestError exactly as now and then calls a small finishSending helper. That helper posts the reset to the UI thread, because the HTTP layer probably calls back off the main thread. The third is the malformed-body path. I catch JsonSyntaxException around the parse for id 165 and route it through onHttpError(id, request). The base class then sees the same network error message as for any other failure, and the button comes back.

I considered disabling OK in sendRequestAddPurpose instead of onClick. But onClick is where the click is decided, so the guard and the flag belong together there. I also considered saving isSending across recreation. I decided against it. The HttpItem keeps a reference to the old fragment instance as its delegate, so a recreated form would never get the reply and would stay disabled for good. A fresh instance that starts usable is the better failure mode.

There are edge cases. In the no-arguments branch the blank model probably has no currency code, so OK now stays disabled there. Before, it sent a request with an empty or null code. No shipped caller is known to use that path for a real submission, and sending no currency was never meaningful. When a response arrives after detach, onHandleResponse still returns early, so the flag is not reset. The fragment is gone by then, so this does not matter. Empty bodies make gson.fromJson return null rather than throw, so they still take the normal 165 path as before. The outward behaviour callers rely on does not change. The delegate is still told about success through FormUsePurposeFragmentDelegate_AddOk before dismiss, DELETE_USE_PURPOSE and TAG_FORM_USE_PURPOSE are untouched, and ExpenseActivity keeps implementing the same interface.

Two examples. Name "  Taxi " with amount "12.50" and JPY selected currently sends "  Taxi ", "12.50" and the JPY code. With the change it sends "Taxi", "12.50" and the same code, and OK is disabled until the reply arrives. Name "Taxi" with amount "0" is sent today. With the change it shows need_input_amount and focuses the amount field. An amount of "abc" behaves the same way through the NumberFormatException. With an empty currency list, pressing OK today throws at model.getCurrency_code(). With the change OK is dimmed and disabled, and a stray click does nothing.

A test should pin down several things. Blank names and the amounts "0", "-1" and "abc" are rejected, while "12.50" is sent unchanged. OK is disabled with an empty adapter and enabled once onItemSelected delivers a currency that has a code. A second OK tap while isSending is set sends no second request. After onHttpError, and after a non-JSON body for id 165, OK is usable again and onHandleRequestError received C.NETWORK_ERROR.

I also fix the comments that would become false. The validateInput comment now describes trimming and the positive-number check. The model field's Javadoc now mentions that onNothingSelected clears it.

@@ -38,7 +38,9 @@
 import com.Miraria.GlobalGroupware.expense.model.ExpenseAddPurposeResponse;
 import com.Miraria.GlobalGroupware.expense.model.ItemExpenseInitModel;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
     private EditText edt_name;
     private EditText edt_amount;
     private Spinner spinner_currency;
+    /**
+     * The OK view. It is enabled only while a currency with a code is chosen and no add request
+     * is waiting for its reply.
+     */
+    private View btn_ok;
 
     /**
      * Created anew on every attach from the host activity, so it exists before any OK click can
@@ -64,10 +71,16 @@
      */
     private ArrayList < ItemExpenseInitModel.DatumCurrency> listData;
     /**
-     * The currently chosen currency. onItemSelected sets it, or it is a blank instance when the
-     * fragment has no arguments. Its currency code goes into the add request.
+     * The currently chosen currency. onItemSelected sets it, onNothingSelected clears it, or it is
+     * a blank instance when the fragment has no arguments. Its currency code goes into the add
+     * request.
      */
     private ItemExpenseInitModel.DatumCurrency model;
+    /**
+     * True from the moment an add request is sent until its reply or error has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean isSending;
 
     /**
      * A null bundle leaves the arguments unset, which sends onActivityCreated into its blank-model
@@ -129,7 +142,10 @@
         edt_amount = (EditText) v.findViewById(R.id.edt_amount);
         spinner_currency = (Spinner) v.findViewById(R.id.spinner_currency);
 
-        v.findViewById(R.id.tvOk).setOnClickListener(this);
+        btn_ok = v.findViewById(R.id.tvOk);
+        btn_ok.setOnClickListener(this);
+        // No currency is chosen yet, so OK starts disabled until the spinner reports one.
+        updateOkButtonState();
         v.findViewById(R.id.tvCancel).setOnClickListener(this);
 
         return v;
@@ -147,6 +163,7 @@
         } else {
             model = new ItemExpenseInitModel.DatumCurrency();
         }
+        updateOkButtonState();
     }
 
     @Override
@@ -157,9 +174,15 @@
                 break;
             }
             case R.id.tvOk: {
-                String name = edt_name.getText().toString();
-                String amount = edt_amount.getText().toString();
-                if (validateInput(name, amount)) {
+                if (isSending) {
+                    // The reply to the previous add request has not been handled yet.
+                    break;
+                }
+                String name = edt_name.getText().toString().trim();
+                String amount = edt_amount.getText().toString().trim();
+                if (validateInput(name, amount) && hasSelectedCurrency()) {
+                    isSending = true;
+                    updateOkButtonState();
                     // The currency code comes from whichever item the spinner last reported
                     // through onItemSelected.
                     sendRequestAddPurpose(name, amount, model.getCurrency_code());
@@ -173,10 +196,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into listData because the adapter reads the same list.
         model = listData.get(position);
+        updateOkButtonState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is selected any more, so there is no currency code to send.
+        model = null;
+        updateOkButtonState();
     }
 
     @Override
@@ -190,8 +217,15 @@
         // onHandleResponse, which then just calls onRequestFinish.
         switch (id) {
             case 165: {
-                ExpenseAddPurposeResponse response_auth = gson.fromJson(obj, ExpenseAddPurposeResponse.class);
-                message.obj = response_auth;
+                try {
+                    ExpenseAddPurposeResponse response_auth = gson.fromJson(obj, ExpenseAddPurposeResponse.class);
+                    message.obj = response_auth;
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed request, so the form
+                    // becomes usable again instead of waiting for a reply that never comes.
+                    onHttpError(id, request);
+                    return;
+                }
                 break;
             }
         }
@@ -205,6 +239,8 @@
         // request failed.
         msg.arg1 = C.NETWORK_ERROR;
         onHandleRequestError(msg);
+        // The dialog stays open after a failure, so OK has to work again for a retry.
+        finishSending();
     }
 
     private void onHandleResponse(Message msg) {
@@ -228,6 +264,9 @@
                     }
                 }
                 // Runs for every response that gets past the isAdded check, whatever its id.
+                // When the dialog was not dismissed above, the user can send again.
+                isSending = false;
+                updateOkButtonState();
                 onRequestFinish();
             }
         });
@@ -257,19 +296,60 @@
 
     private boolean validateInput(String name, String amount) {
 
-        // Both fields are checked only for emptiness. Whitespace-only text or a non-numeric amount
-        // passes and is sent as typed.
+        // Both values arrive trimmed, so whitespace-only text counts as empty. The amount must
+        // also read as a number greater than zero; it is still sent as typed, minus the
+        // surrounding whitespace.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), getString(R.string.need_input_name), Toast.LENGTH_SHORT).show();
+            edt_name.requestFocus();
             return false;
         }
 
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
             Toast.makeText(getActivity(), getString(R.string.need_input_amount), Toast.LENGTH_SHORT).show();
+            edt_amount.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasSelectedCurrency() {
+        return model != null && !TextUtils.isEmpty(model.getCurrency_code());
+    }
+
+    // ================================================================ Submit state
+
+    private void updateOkButtonState() {
+        if (btn_ok == null) {
+            return;
+        }
+        boolean enabled = !isSending && hasSelectedCurrency();
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void finishSending() {
+        if (!isAdded()) {
+            return;
+        }
+        // HTTP callbacks may arrive on any thread, while the flag and the button belong to the
+        // main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                updateOkButtonState();
+            }
+        });
     }
 
     // ================================================================ interface and adapter
